The login screen finishes with RESULT_OK after a successful login, but the launch helper it offers never asks for a result, so a screen that needs a login before an action cannot pick the action up again afterwards. The result also does not say whether the account is new.

Please let an activity or a fragment open the login and learn the outcome in onActivityResult: whether the user logged in or left, and, after a login, whether the user was just created. Existing ways of opening the login must keep working as they do now.

When a login completes, onLoginResult calls setResult(Activity.RESULT_OK) and finishes, so the screen is already built to report to whoever opened it. The only launch helpers next to buildIntent are start and showDefaultLogin, however, and both use plain startActivity. Android delivers no result for such a launch, so the RESULT_OK is lost for every caller that goes through start.

Many screens open the login this way. DetailActivity, GroupChatActivity and TopicDetailsActivity call LoginActivity.start directly, and fragments such as HomeThemeTagFragment pass their activity. Such a screen probably wants to continue what the user was doing, but it would have to combine buildIntent with startActivityForResult by itself. Even then it would learn only that a login happened, because the result carries no data.

The missing piece is therefore a launch that requests a result, and I want it next to start in the companion object. I could have start itself request a result, but it accepts any Context, and only an activity or a fragment can receive one. It would also need a request code that today's callers do not pass. A separate startForResult leaves start and buildIntent alone, so every current call compiles and behaves as before. A login callback held in a static field would be another route, but it would not survive the process being killed while the login is open, whereas an activity result does.

I add two overloads, one for Activity and one for Fragment. The fragment needs its own because a result requested through its activity arrives at the activity, not at the fragment. The context passed to buildIntent matters here as well: for a context that is not an Activity, buildIntent adds FLAG_ACTIVITY_NEW_TASK, and a launch into a new task cannot return a result properly. A fragment's context is usually its activity but does not have to be, so the fragment overload uses requireActivity(), which always avoids that flag.

For the new-user information, onLoginResult already has the value in succeed, which is true exactly when it opens NewUserInfoSettingActivity. I put that boolean into the result intent under a private key and add isNewUser to read it, so callers never handle the key themselves. It accepts a null intent and answers false, because onActivityResult receives null data when the login is left. The caller must still check the result code first, since false alone does not separate a returning user from no login at all.

Take a login with succeed set to true. Today the result is RESULT_OK with null data; with the change it is RESULT_OK with an intent for which isNewUser returns true. With succeed set to false the code is RESULT_OK again and isNewUser returns false. If the user presses close instead, onCloseClicked only calls finish(), so Android reports RESULT_CANCELED both before and after. That behaviour is now something callers rely on, so I state it in a comment there and in the class description.

The order for a new user deserves a thought. The profile screen is started before the login finishes, so it lies above the waiting screen, which should handle its result only when the user comes back to it. That suits resuming an action, and I leave the order alone. One thing still has to be checked: the launch mode declared for the login in the manifest, because a mode that forces a separate task can cancel a requested result at once on older Android versions.

Tests should pin down the result code and isNewUser for both values of succeed, and RESULT_CANCELED after onCloseClicked. They should also check that startForResult passes the request code on from an activity and from a fragment, without the new-task flag on the intent. A last check that start still launches without requesting a result would protect the existing callers.

@@ -27,8 +27,9 @@
 /**
  * The login screen every login gate opens. It shows the one-tap login when this phone's number is
  * known, otherwise (or on "other login") the SMS login; a third-party login whose account has no
- * phone yet goes on to the bind-mobile step. A successful login closes the screen with RESULT_OK;
- * a new user is sent on to complete the profile.
+ * phone yet goes on to the bind-mobile step. A successful login closes the screen with RESULT_OK
+ * and tells a caller of [startForResult] whether the user is new; a new user is also sent on to
+ * complete the profile. Leaving the screen without a login gives RESULT_CANCELED.
  */
 class LoginActivity : BaseDataBindingActivity<ContainerLayoutBindingBase>(), QuickLoginFragment.LoginCallback,
     SmsLoginFragment.LoginHost, BindMobileFragment.BindListener {
@@ -68,10 +69,11 @@
         if (succeed) {
             startActivity(Intent(this, NewUserInfoSettingActivity::class.java))
         }
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_USER, succeed))
         finish()
     }
 
+    /** Leaves without a login: no result is set, so a waiting caller gets RESULT_CANCELED. */
     override fun onCloseClicked() {
         finish()
     }
@@ -136,6 +138,9 @@
         private const val TAG = "LoginActivity"
         private const val EXTRA_DEFAULT_LOGIN = "EXTRA_DEFAULT_LOGIN"
 
+        /** In the result of a successful login: whether the server has just created the user. */
+        private const val EXTRA_NEW_USER = "EXTRA_NEW_USER"
+
         /** Third-party login types as the sign-in SDK numbers them. */
         const val TYPE_QQ = 1
         const val TYPE_WEIXIN = 2
@@ -150,8 +155,34 @@
             return intent
         }
 
+        /** Opens the login without waiting for its outcome. */
         fun start(context: Context) {
             context.startActivity(buildIntent(context))
+        }
+
+        /**
+         * Opens the login and reports its outcome to the activity's onActivityResult: RESULT_OK
+         * after a login, RESULT_CANCELED when the user left. See [isNewUser] for the result data.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity), requestCode)
+        }
+
+        /**
+         * Like the activity's variant, but the outcome goes to the fragment's onActivityResult.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            // Built from the activity: an intent for a new task could not return a result
+            val intent = buildIntent(fragment.requireActivity())
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Whether the login that returned this result data was the first one of a new user.
+         * False without data, so check the result code for RESULT_OK first.
+         */
+        fun isNewUser(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_NEW_USER, false)
         }
 
         /**
